The service tests read the state broadcasts only as one running list collected since setup, so after the first step they cannot tell which states a later action sent itself. A pause-and-resume, a step to the live stream, a track end past the last track and a player error are checked only through the service's getters, never through the state broadcasts the screens actually follow. I want the tests to be able to look at the states a single step broadcast, and to use that to pin down what each of these steps reports.

Today `states()` walks the whole `received` list and keeps every intent that carries the STATE extra, in order. That works for the very first step of a test, where `playsAListAndStepsThroughIt` expects exactly "Preparing" then "Playing". After that, every later check has to go through getters such as `getPlayState()` or `isStopped()`. The screens do not poll those; they listen for the STATE_CHANGED broadcasts. A service that set its state correctly but forgot to broadcast it, or broadcast a stale one, would pass these tests.

The only later use of the state broadcasts is the stop check, which reads the last element of the full list. That happens to be meaningful only because "Stopped" is unlikely to be the last state before the stop, but it does not say that the stop action itself sent it.

I want a way to read the states sent from some point on. The simplest shape that fits the existing helpers is an overload `states(int from)` that reads `received.subList(from, received.size())`, with `states()` becoming `states(0)` so existing callers get exactly what they get today. A test records `int from = received.size()` just before a step and afterwards reads only that step's states. On top of it I add `lastState(int from)`, which fails with a message when the step sent no state at all and otherwise returns the last one. That failure matters: without it an empty list would give an index error rather than a clear reason.

I considered clearing `received` before each step instead. That would be shorter at the call sites, but it would throw away broadcasts that `last(...)` may still want to look at, and it would make the order of calls in a test matter in a hidden way. A start index leaves the recorded history intact.

Then I use it where a step's broadcast is currently unchecked. In the pause-and-resume part, after the second play of track 1 the last state since the mark must be "Playing", and there must be no "Preparing" among the states since the mark, which matches the existing claim that the same player is resumed and `players.size()` stays 1. After Next reaches the live stream, the last state since the mark must be "Playing". For stop, the old check `states().get(states().size() - 1)` becomes `lastState(from)` equal to "Stopped"; whenever the step sent a state, its last one is also the last one overall, so this is never weaker and additionally fails if stop broadcast nothing.

In `aTrackEndAdvancesByTheRepeatMode`, the end of track 3 with no repeat stops playback; besides `PlayState.Stopped` I now require that this completion sent "Stopped". In `errorsAreReportedAsErrorBroadcasts`, the player error during track 0 already checks the message and `isStopped()`; the mark is taken before `send(getPlayAction(), 0)` and the last state since then must be "Stopped", so a "Playing" from the start of the track cannot be the final word.

As an example: suppose a stop action changed the state without broadcasting. The received states would end with whatever the last Next or Previous sent, "Playing", so the old check fails too, but only by accident of ordering; with the pause-and-resume case, if the resume broadcast nothing, the old tests pass entirely, while `lastState(from)` fails with "no state broadcast since" and the index. If a resume wrongly prepared a new player, `states(from)` would read "Preparing", "Playing" and the new `contains("Preparing")` check fails where today only the player count would.

Edge cases: `from` equal to `received.size()` after a step that sent nothing yields an empty sub-list, which `lastState` turns into a clear failure. `subList` is only read, never kept, so later additions to `received` cannot upset it. I reuse one `from` variable per test and reassign it before each step to keep the marks obviously tied to the step that follows. No check is loosened; the existing getter assertions all stay in place beside the new ones.

@@ -144,8 +144,13 @@
     }
 
     private List<String> states() {
+        return states(0);
+    }
+
+    /** The states broadcast from position from of received on, so a step's own changes can be read apart from earlier ones. */
+    private List<String> states(int from) {
         List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(from, received.size())) {
             // Only broadcasts with a STATE extra count, so the result holds states in the order
             // sent, such as "Preparing" then "Playing".
             if (intent.hasExtra(EXTRA + "STATE")) {
@@ -153,6 +158,13 @@
             }
         }
         return states;
+    }
+
+    /** The last state broadcast from position from of received on; a step that sent no state fails the test. */
+    private String lastState(int from) {
+        List<String> states = states(from);
+        assertFalse("no state broadcast since " + from, states.isEmpty());
+        return states.get(states.size() - 1);
     }
 
     private Intent last(String broadcast) {
@@ -188,26 +200,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPaused());
         assertEquals(1200, service.getPosition());
+        int from = received.size();
         send(service.getPlayAction(), 1);
         // Playing again after a pause resumes the same player instead of creating a new one.
         assertEquals(1, players.size());
         assertEquals(PlayState.Playing, service.getPlayState());
+        assertEquals("Playing", lastState(from));
+        assertFalse("a resume prepares nothing", states(from).contains("Preparing"));
 
         // Next from track 1 reaches track 2, the live stream.
+        from = received.size();
         send(service.getNextAction(), -1);
         assertEquals("Live radio", service.getNowPlayingText());
         assertTrue(service.isStreaming());
+        assertEquals("Playing", lastState(from));
         // Two steps back from track 2 land on track 0, and playback goes on.
         send(service.getPreviousAction(), -1);
         send(service.getPreviousAction(), -1);
         assertEquals(0, list.getCurrentIndex());
         assertEquals(PlayState.Playing, service.getPlayState());
 
+        from = received.size();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped() && !service.hasTrack());
         // After stop there is no track and the position reads -1.
         assertEquals(-1, service.getPosition());
-        assertEquals("Stopped", states().get(states().size() - 1));
+        // The stop itself must broadcast the state, not only leave it set.
+        assertEquals("Stopped", lastState(from));
     }
 
     @Test
@@ -216,8 +235,10 @@
         send(service.getPlayAction(), 2);
         endTrack();
         assertEquals(3, list.getCurrentIndex());
+        int from = received.size();
         endTrack();
         assertEquals("past the last track playback stops", PlayState.Stopped, service.getPlayState());
+        assertEquals("Stopped", lastState(from));
         assertEquals(3, list.getCurrentIndex());
 
         // Under ONE_TRACK the end of track 3 plays track 3 again.
@@ -273,6 +294,7 @@
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").startsWith("Unable to play Missing"));
         assertTrue(service.isStopped());
 
+        int from = received.size();
         send(service.getPlayAction(), 0);
         // A player error during track 0 is reported with the track's title, and the service stops
         // and drops the track.
@@ -280,6 +302,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Chime one"));
         assertTrue(service.isStopped() && !service.hasTrack());
+        // The error ends with a broadcast of the stop, after the track's own Playing.
+        assertEquals("Stopped", lastState(from));
     }
 
     /** The download-and-play PendingIntent: the service loads the list through its manager and plays the downloaded file. */
